When a request leaves out a service parameter, the REST service is called with an empty value, even if the parameter has a default. Omitted parameters should use their declared default, and stay empty only when none exists, so feeds work without every value spelled out.

getParameterValueList gives every parameter a value: the request's own when it is non-null, otherwise an empty string. That second branch never asks whether the parameter has a default. The generator passes the service description's parameters here and hands the result straight to the service invocation, so an omitted parameter most likely reaches the remote service as blank, although the description may say what to use instead.

I resolve the default in this method, where a missing value is still distinguishable from an empty one. Once the map is built, both look like an empty string, and anything downstream would have to guess. The list is typed as `? extends Parameter`, and the default is read through RestParameter, so a small private helper checks the type and reads it. Narrowing the signature to RestParameter would be simpler inside, but it would needlessly restrict a public method. Any other kind of Parameter keeps the empty string.

Take a parameter `count` with default `10`. If the request omits it, the present lines store an empty string; the new ones store `10`. If the request carries `count=5`, both store `5`. If it carries `count=` and the request context returns an empty string for that, the value is non-null and stays empty, which lets a caller deliberately blank a parameter that has a default. A null default still gives an empty string, so the map never gains a null value.

The visible difference is limited to omitted parameters that have a non-empty default: services will now receive that default where they received a blank. The method comment promises an empty string for anything missing, so it has to change too. A test should pin down four cases: omitted with a default, omitted with a null default, sent empty with a default, and a Parameter that is not a RestParameter.

@@ -36,8 +36,9 @@
 	private static Log log = LogFactory.getLog(Util.class);
 	
 	/**
-	 * Every parameter gets a value, and one missing from the request becomes "". Parameters are
-	 * HashMap keys, so two that are equal collapse into one entry.
+	 * Every parameter gets a value. One missing from the request gets its declared default, or ""
+	 * when it has none. One sent empty stays empty. Parameters are HashMap keys, so two that are
+	 * equal collapse into one entry.
 	 */
 	public static ParameterValueList getParameterValueList(List<? extends Parameter> parameters,
 			IGeneratorContext context
@@ -49,10 +50,21 @@
 	    	if (value != null) {
 	    		parameterValue.put(parameter, value);
 	    	} else {
-	    		parameterValue.put(parameter, "");
+	    		parameterValue.put(parameter, getDefaultValue(parameter));
 	    	}
 	    }
 	    return new ParameterValueList(parameterValue);
+	}
+	
+	// Value for a parameter that the request leaves out: its declared default, or "".
+	private static String getDefaultValue(Parameter parameter) {
+		if (parameter instanceof RestParameter) {
+			String defaultValue = ((RestParameter) parameter).getDefaultValue();
+			if (defaultValue != null) {
+				return defaultValue;
+			}
+		}
+		return "";
 	}
 	
 	public static CredentialHttpClient getHttpClient(IGeneratorContext context)
